A client can tell the service which API level it was built against, through getSession2, but it has no way to learn which level the service itself implements. A newer client therefore cannot decide which calls are safe against the service it is bound to. Clients need a way to ask the service for its API level. Services that do not state a level, including ones built before this call existed, must give a clear "unknown" answer instead of failing or returning a misleading number. Existing services and the current two calls must keep working unchanged.

Today the interface has two calls, getSession and getSession2, and both return a session. The only version information that crosses the binder goes from client to service: Proxy.getSession2 writes clientApiLevel after the interface token, and the Stub's onTransact reads it back with data.readInt(). The client connection passes Build.Version.API_LEVEL this way. Nothing goes the other way, so a client that is newer than the service has no means of finding out what the service supports.

I want a third call, getServiceApiLevel, that returns an int. The service side should answer from its implementation, and the client side should be able to tell apart "the service said N" and "the service did not say". The second case includes services whose onTransact does not know the new code at all.

The obvious form, one more abstract method on the interface, would break every existing implementation. The stub ApiService extends IApiService.Stub, and the tests build anonymous IApiService.Stub subclasses that implement only getSession and getSession2. If the new method were left abstract, none of them would compile. So Stub gets a concrete getServiceApiLevel that returns an "unknown" value, and implementations override it when they have a level to report. Proxy implements IApiService directly and gets its own transacting version. I know of no other class that implements the interface without going through Stub. If such a class probably exists somewhere, it would need the method added, but I do not expect one.

The "unknown" value needs to be something no real level can be. Level 0 is already in use: the stub service's getSession delegates to getSession2(0), and the tests pass 8 and 9. A negative number is safe, so I am adding an interface constant API_LEVEL_UNKNOWN = -1. Fields in an interface are implicitly public static final, so callers and implementations can both refer to it. Its javadoc says when it comes back, so callers compare against the constant and not a bare -1.

On the wire, the new call gets TRANSACTION_getServiceApiLevel = FIRST_CALL_TRANSACTION + 2. The comment above the codes already warns that they are positional and that renumbering breaks callers. Taking the next free offset leaves getSession at +0 and getSession2 at +1 untouched, so older clients and services still agree on those. I will extend that comment to say that new calls take the next offset, so the rule is written down where the next person will look.

In onTransact the new case follows the pattern of the existing ones. It calls data.enforceInterface(DESCRIPTOR), calls getServiceApiLevel(), then reply.writeNoException() and reply.writeInt(outLevel), and returns true. The local is named outLevel so it does not clash with outResult and outResult2, which share the switch's scope.

The interesting part is an older service. Its onTransact has no case for +2, so the code falls through to super.onTransact, and Binder's default returns false for a code it does not know. Over real IPC, the framework turns that into transact returning false. In-process, Binder.transact returns onTransact's result directly. In both cases the reply parcel is empty. If Proxy ignored this and went on to readException and readInt as the existing methods do, it would read past the end of an empty parcel and probably get 0. That would look like a genuine level 0, which is exactly the confusion the constant exists to avoid. So Proxy.getServiceApiLevel checks the boolean from mRemote.transact and returns API_LEVEL_UNKNOWN when it is false, without touching the reply. The return happens inside the try, so the finally block still recycles both parcels, the same as the other Proxy methods.

I am also rewording the comment above super.onTransact. It now says that unhandled codes fall through and that this makes transact report false, which the client side relies on. Without that note, someone might later "tidy" the fallthrough into an exception and break the unknown-level path.

Example one: a client is bound to a new service whose implementation overrides getServiceApiLevel to return 9. Proxy writes the token and transacts code FIRST_CALL_TRANSACTION + 2. The Stub's new case writes no exception and then 9. transact returns true, readException passes, readInt gives 9, and the client sees 9. Under the present code the client has no call to make at all.

Example two: the same client is bound to a service compiled before this change. The transaction arrives with code +2, the old switch has no match, and super.onTransact returns false. Proxy sees false and returns -1, API_LEVEL_UNKNOWN, without reading the empty reply. The client can then fall back to assuming only getSession and getSession2 exist. In-process, asInterface hands back the Stub itself, so an implementation that does not override gets -1 straight from the Stub default without any parceling.

Everything callers do today keeps its result. asInterface is unchanged. getSession and getSession2 keep the same codes, the same parcel layout and the same handling of null sessions. ApiService and the anonymous test stubs inherit the default and compile as they are. The header comment at the top of the file describes the interface as only handing out sessions, and it says the Stub writes "the session binder" to the reply. That is no longer the whole story, so I am updating it to mention the level query and that the reply carries either a binder or the level.

A test should pin down three things. First, an anonymous Stub that does not override, reached through asInterface, returns -1. Second, one that overrides with, say, 9 returns 9. Third, and most important, the old-service path: wrapping a plain android.os.Binder with no attached interface makes queryLocalInterface return null, so asInterface builds a Proxy. That Binder's default onTransact rejects code +2, so getServiceApiLevel must return -1, not 0 and not an exception. A fourth check could confirm that getSession2 still round-trips its argument, to show the new code did not disturb the existing offsets.

@@ -1,8 +1,9 @@
 /*
- * Binder interface through which a client obtains an IApiSession from the service. Stub runs in
- * the service: onTransact checks the interface token, calls the implementation and writes the
- * session binder to the reply. Proxy runs in the client and packs each call into a transaction
- * with the matching code. asInterface decides which of the two the caller gets.
+ * Binder interface through which a client obtains an IApiSession from the service and can ask
+ * which API level the service implements. Stub runs in the service: onTransact checks the
+ * interface token, calls the implementation and writes the session binder or the level to the
+ * reply. Proxy runs in the client and packs each call into a transaction with the matching code.
+ * asInterface decides which of the two the caller gets.
  */
 package com.obsatro.navui.api;
 
@@ -23,6 +24,18 @@
             int clientApiLevel
             ) throws RemoteException;
 
+    /**
+     * Value returned by getServiceApiLevel when the service does not report a level, either
+     * because its implementation does not override it or because the service predates the call.
+     */
+    int API_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Returns the API level the service implements, so a client can choose the calls it may use,
+     * or API_LEVEL_UNKNOWN if the service does not say.
+     */
+    int getServiceApiLevel() throws RemoteException;
+
     abstract class Stub extends Binder implements IApiService
     {
         private static final String DESCRIPTOR = "com.obsatro.navui.api.IApiService";
@@ -36,6 +49,16 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Default for services that do not report their level. Implementations override this to
+         * return the level they support.
+         */
+        @Override
+        public int getServiceApiLevel() throws RemoteException
+        {
+            return API_LEVEL_UNKNOWN;
         }
 
         public static IApiService asInterface(IBinder obj)
@@ -84,18 +107,27 @@
                 reply.writeNoException();
                 reply.writeStrongBinder((outResult2 != null) ? outResult2.asBinder() : null);
                 return true;
-            }
-
-            // Codes not handled here are passed to Binder's default handling.
+            case TRANSACTION_getServiceApiLevel:
+                data.enforceInterface(DESCRIPTOR);
+
+                int outLevel = getServiceApiLevel();
+                reply.writeNoException();
+                reply.writeInt(outLevel);
+                return true;
+            }
+
+            // Codes not handled here are passed to Binder's default handling, which answers
+            // false; Proxy relies on that to recognise a service that predates a call.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
          * Codes are positional: Stub and Proxy must agree on these offsets, and renumbering breaks
-         * callers built against the old values.
+         * callers built against the old values. New calls take the next free offset.
          */
         static final int TRANSACTION_getSession = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getSession2 = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_getServiceApiLevel = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         private static class Proxy implements IApiService
         {
@@ -162,6 +194,30 @@
                 
                 return outResult;
             }
+
+            public int getServiceApiLevel() throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int outLevel;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+
+                    // A service built before this call falls through to Binder's default
+                    // handling, which makes transact return false and leaves the reply empty;
+                    // that is reported as an unknown level rather than read as a result.
+                    if (!mRemote.transact(TRANSACTION_getServiceApiLevel, data, reply, 0)) {
+                        return API_LEVEL_UNKNOWN;
+                    }
+                    reply.readException();
+                    outLevel = reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return outLevel;
+            }
         }
     }
 }
